The splash dialog has no real way to report startup progress. Anyone who wants to advance the bar has to reach into the public labels and call setBounds with hand-picked pixel values such as 0, 310, 90, 2. That ties every caller to the dialog's layout. These updates also usually come from the startup thread rather than the Swing event thread. We want one call that takes a step description and a percentage of completion, updates both labels, and is safe to call from any thread. Existing direct uses of the labels must keep working.

The dialog builds three labels on a null layout. stateLabel shows the current step text. progressLabel is an opaque red strip placed with setBounds(0, 310, 10, 2). iconLabel holds the 480 by 360 splash image. The constructor forces setSize(480, 360) after pack. The only way to show progress is to call progressLabel.setBounds again with a wider width. The demo main does exactly that with setBounds(0,310,90,2), and the application's startup code does the same in six steps, with widths 90, 180, 270, 360, 450 and 480 and a matching stateLabel.setText before each.

That leaves two weaknesses. The first is that the bar's geometry is repeated as bare numbers in every caller. The y position 310, the height 2 and the full width of 480 are layout details of this dialog. Callers have to know them and restate them on every step, so moving the bar or resizing the splash would mean hunting down each call. The second is threading. main calls setBounds on the main thread after Thread.sleep, outside the event dispatch thread. Startup code that loads configuration and connects to a database is probably running off the event thread as well. Mutating Swing components from there is not safe, and nothing in the dialog helps callers do it properly.

I plan to add a public method, setProgress(String state, int percent). It takes the step text and a completion percentage. It clamps the percentage to 0..100, turns it into a bar width relative to the dialog width, and applies the text and the bounds together. If the caller is already on the event dispatch thread, the update runs at once. Otherwise it is posted with SwingUtilities.invokeLater. Passing null as the state leaves the current text in place, so a caller can move only the bar, as the demo does. The method lives in the dialog because the dialog owns the layout, and callers should speak in terms of progress, not pixels.

I considered a step-count signature such as step out of total. The existing startup sequence is not linear, though: 90 per step and then a short final jump from 450 to 480. A percentage lets callers express that without the dialog knowing how many phases there are. A double fraction would also work, but an int percentage is simpler to read at call sites and avoids odd rounding inputs. I also chose not to make the public label fields private. The application writes to stateLabel and progressLabel directly, and those lines must keep compiling and behaving exactly as today, so the fields stay public and untouched.

To stop the geometry being scattered, I will introduce private constants for the splash width and height, the bar's y position and the bar height. The constructor's setSize, the initial progressLabel bounds and iconLabel's bounds will use them, and so will the new method. The values stay 480, 360, 310 and 2, so the rendered dialog is pixel-identical. The initial bar width of 10 stays a literal, because it is only the starting look and not part of the progress calculation. The comment beside the progress bar currently says callers widen it with setBounds. That will no longer be the recommended route, so it needs rewording to point at the new method, while still noting that direct setBounds keeps working.

Here is the arithmetic. With percent 25, the width is 480 * 25 / 100 = 120, so the bar spans 0..120 at y 310 with height 2. With percent 100, the width is 480, the full strip, the same as the final step today. With percent -5 the clamp gives 0, so the bar collapses to an empty strip rather than getting a negative width. With 150 it is clamped to 100 and stays at 480 instead of running past the dialog edge. Integer division truncates, so 19 percent gives 91 pixels, which is close enough to the old 90 for the first step.

The demo main will switch from the raw setBounds call to setProgress(null, 25), so it exercises the new path from a non-event thread. The visible difference is that the demo bar now stops at 120 pixels instead of 90. That is only the demo and affects no caller. The anonymous Runnable captures final copies of the state and the computed width, so nothing mutable crosses threads.

There are a few edge cases. Calls made before the dialog is visible are fine, because invokeLater simply queues them, and the labels already exist once the constructor returns. Several rapid calls from the startup thread are applied in order, since invokeLater preserves submission order. If a caller mixes direct field writes from a worker thread with setProgress, the direct writes remain as unsafe as they are today. The new method does not make them worse.

A test should pin down several things. setProgress(null, 25), run on the event thread, leaves progressLabel at bounds 0, 310, 120, 2 and does not change stateLabel's text. setProgress("Finishing", 100) sets the text and gives a width of 480. Out-of-range values clamp to widths 0 and 480. A call from a plain thread only takes effect after the event queue drains, which can be checked with SwingUtilities.invokeAndWait before asserting.

@@ -6,6 +6,18 @@
  */
 public class SplashDialog extends javax.swing.JDialog {
 
+    /** Width of the splash image and of the dialog; a full progress bar spans this width. */
+    private static final int SPLASH_WIDTH = 480;
+
+    /** Height of the splash image and of the dialog. */
+    private static final int SPLASH_HEIGHT = 360;
+
+    /** Vertical position of the progress bar. */
+    private static final int BAR_Y = 310;
+
+    /** Thickness of the progress bar. */
+    private static final int BAR_HEIGHT = 2;
+
     /** Creates new form SplashDialog. */
     public SplashDialog(java.awt.Frame parent) {
         // Non-modal, so setVisible returns and startup can go on while the splash shows.
@@ -13,7 +25,7 @@
         initComponents();
         // Set after pack so the dialog ends at the image's 480x360 whatever pack computed from the
         // null layout.
-        setSize(480, 360);
+        setSize(SPLASH_WIDTH, SPLASH_HEIGHT);
     }
 
     /**
@@ -49,15 +61,15 @@
         progressLabel.setName("progressLabel"); // NOI18N
         progressLabel.setOpaque(true);
         getContentPane().add(progressLabel);
-        // A 2 px bar that callers widen with setBounds to show progress, as main does with width
-        // 90.
-        progressLabel.setBounds(0, 310, 10, 2);
+        // A 2 px bar that setProgress widens to show progress; callers may still widen it with
+        // setBounds directly.
+        progressLabel.setBounds(0, BAR_Y, 10, BAR_HEIGHT);
 
         iconLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource(
                 "/com/solrolin/epbshl/ui/resources/splash.jpg"))); // NOI18N
         iconLabel.setName("iconLabel");
         getContentPane().add(iconLabel);
-        iconLabel.setBounds(0, 0, 480, 360);
+        iconLabel.setBounds(0, 0, SPLASH_WIDTH, SPLASH_HEIGHT);
 
         pack();
     }// </editor-fold>
@@ -67,7 +79,32 @@
         splashDialog.setLocationRelativeTo(null);
         splashDialog.setVisible(true);
         Thread.sleep(1000);
-        splashDialog.progressLabel.setBounds(0,310,90,2);
+        splashDialog.setProgress(null, 25);
+    }
+
+    /**
+     * Shows the given step text and advances the progress bar to the given percentage of the
+     * dialog width. Safe to call from any thread; the update runs on the event dispatch thread.
+     *
+     * @param state the text shown above the bar, or null to keep the current text
+     * @param percent how far along startup is, clamped to 0..100
+     */
+    public void setProgress(final String state, final int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        final int width = SPLASH_WIDTH * clamped / 100;
+        Runnable update = new Runnable() {
+            public void run() {
+                if (state != null) {
+                    stateLabel.setText(state);
+                }
+                progressLabel.setBounds(0, BAR_Y, width, BAR_HEIGHT);
+            }
+        };
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(update);
+        }
     }
 
     // Variables declaration - do not modify
